The buttons and list rows of this custom dialog never close it. Every click listener has to dismiss the dialog itself. But each listener is handed to the builder before the dialog exists, so callers must hold it in some outer variable and fill that in after create() or show(). This is awkward and easy to get wrong, and a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to ask, per button and for the option list, that a click closes the dialog after their listener has run. Existing calls must keep behaving exactly as they do now.

The three button setters (setPositiveButton, setNegativeButton and setCancelButton) each do the same three things in order. They set the button text, install the caller's View.OnClickListener directly on the widget, and make the button visible. addListViewOptions does the same for the list. It sets the adapter, installs the OnItemClickListener as given, and shows the list. The class comment says plainly that nothing here dismisses the dialog. That is accurate: no code in the builder ever holds a reference to the AlertDialog it produces.

That is the root of the awkwardness. A caller writes something like setPositiveButton("OK", listener) while building. At that moment the dialog does not exist yet, because it only appears when create() or show() runs. A listener that wants to close the dialog needs a field, a one-element array or some other holder. The caller assigns it after show() returns, and the listener reads it at click time. The option list has the same problem. A cancel button that only closes the dialog still needs all of this.

The builder knows exactly when the dialog comes into being, because it is the builder's own create() that makes it. In the platform's AlertDialog.Builder, show() calls create() and then shows the result. So if I override create() to remember the dialog in a private field before returning it, both paths record it. A listener installed by the builder can then reach the dialog without the caller holding anything.

I want this to be opt-in. The class comment states a contract, and callers probably rely on it. Some listeners check input, such as reading the password field or the input field, and keep the dialog open on bad input. Turning on dismissal everywhere would break them. So the two-argument button setters and the two-argument addListViewOptions keep their signatures and behaviour. Each gets a sibling that takes an extra boolean. The old forms delegate to the new ones with false. On the false path the button code still calls setText, then setOnClickListener with the caller's listener unchanged, then setVisibility(VISIBLE), in the same order as today. The list code still calls setAdapter, setOnItemClickListener with the listener as given, and setVisibility. A caller cannot tell the difference.

Another option is a single builder-wide switch such as "dismiss on any click". It reads nicely, but it does not fit how the dialog is used. The OK button of a password prompt often must not close on its own, while the cancel button should. A flag per button matches that. Having the listener receive the dialog, through a DialogInterface-style callback, would mean a new listener type. It would also clash with the comment explaining that the View.OnClickListener overloads exist so they do not collide with the base builder's DialogInterface versions. The boolean overloads avoid all of that. There is no base three-argument setPositiveButton, so nothing is overridden by accident.

When the flag is true, the builder installs its own wrapper listener. The wrapper calls the caller's listener first, if there is one, and then dismisses. Running the caller's code first matters. A listener that reads password.getText() or the checkbox state then sees the widgets while the dialog is still showing, and dismissal comes last. If the caller's listener throws, the dismiss is skipped and the exception propagates as it does today. A null listener is fine on the true path. It simply means "this button just closes the dialog", which covers the bare cancel button case.

The three button setters would each repeat the text, the wrapping and the visibility. So I move that into one private helper that takes the Button to configure. The list gets its own small wrapper, because its listener type is AdapterView.OnItemClickListener with a different callback signature. Both wrappers call one private method that dismisses only when a dialog has been recorded and is currently showing. That covers a listener that already dismissed the dialog itself, where isShowing() is false and no second dismiss happens. It also covers the theoretical case of a click arriving before any create(), where the field is still null and nothing happens.

Here is an example with a cancel button today. setCancelButton("Cancel", null) puts the text on cancelButton, sets a null click listener and shows the button. Tapping it does nothing and the dialog stays. With the new lines, setCancelButton("Cancel", null, true) shows the same text and visibility. Tapping it finds the dialog stored by create(), sees it showing and dismisses it. The old two-argument call still ends in setOnClickListener(null) and still does nothing on tap.

A second example is a list of options. addListViewOptions(adapter, listener) today installs listener directly, so a row tap calls listener.onItemClick(parent, view, position, id) and nothing more. addListViewOptions(adapter, listener, true) installs a wrapper. A tap on row 2 calls listener.onItemClick with position 2 and the same parent, view and id, and then closes the dialog. The two-argument form delegates with false and takes the branch that calls setOnItemClickListener(listener) exactly as before.

The overridden create() only assigns super.create() to the field and returns it, so its result is unchanged for callers. If create() is called more than once on the same builder, the field points at the most recent dialog. The custom view can only have one parent, so reusing a builder this way probably already fails inside the platform. I do not try to handle it. I note in the class comment that the dismissal applies to the dialog from the latest create() or show() call.

The class comment's last sentence says nothing here dismisses the dialog. That becomes false for the new overloads, so I reword it. The default still dismisses nothing, and the flagged overloads close the dialog after the listener runs. The comment above setPositiveButton about overloading rather than overriding stays true, because both the two- and three-argument forms take View.OnClickListener. The new overloads get short comments of their own.

Names stay as they are. setPositiveButton, setNegativeButton, setCancelButton and addListViewOptions keep their existing two-argument signatures and return types. The Button and ListView fields are untouched. No new imports are needed: AlertDialog, View, Button and AdapterView are already imported, and the wrappers are anonymous classes. The captured parameters are declared final, which is what the file's Java style needs for anonymous inner classes.

One thing to keep in mind is overload resolution. A call such as setPositiveButton("OK", null) is ambiguous today between the base DialogInterface version and this View version. Adding a three-argument form does not change that. With three arguments there is only one candidate, so a null listener with the flag compiles cleanly.

A test should pin down several things. A two-argument button set with a listener leaves the dialog showing after performClick. The same button set with true calls the listener exactly once and then leaves isShowing() false. A listener that dismisses by itself on the true path does not cause a second dismiss. For the list, performItemClick on the true path passes the right position to the listener and then closes the dialog. The two-argument list form leaves the dialog open.

@@ -4,8 +4,9 @@
  * a field. Each setter or add method then fills one widget and makes it visible, so a widget that
  * is never configured keeps whatever visibility the layout gives it. The add methods return the
  * widget itself, which is how callers later read typed text, the checkbox state or list clicks.
- * Button clicks go straight to the given View.OnClickListener, and nothing here dismisses the
- * dialog.
+ * Button clicks go to the given View.OnClickListener. By default nothing here dismisses the
+ * dialog; the overloads that take a dismiss flag close the dialog made by the latest create() or
+ * show() call after the caller's listener has run.
  */
 package com.bridenix.ui.alertdialog;
 
@@ -37,6 +38,9 @@
 	private Button cancelButton;
 	private CheckBox cachePasswordCheckBox;
 	private ListView listView;
+	// The dialog produced by the latest create() call; null until then. Dismiss-on-click
+	// listeners close this one.
+	private AlertDialog dialog;
 
 	public enum IconType
 	{
@@ -87,6 +91,17 @@
 		return this;
 	}
 
+	/**
+	 * Remembers the dialog so that dismiss-on-click listeners can close it. The base show() also
+	 * goes through here.
+	 */
+	@Override
+	public AlertDialog create()
+	{
+		dialog = super.create();
+		return dialog;
+	}
+
 	public EditText addPaswordField()
 	{
 		password.setVisibility(View.VISIBLE);
@@ -109,8 +124,37 @@
 
 	public ListView addListViewOptions(ListAdapter adapter, AdapterView.OnItemClickListener listener)
 	{
+		return addListViewOptions(adapter, listener, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when dismissOnItemClick is true a click on any row also
+	 * dismisses the dialog after the listener has run. The listener may then be null, so a row
+	 * click can simply close the dialog.
+	 */
+	public ListView addListViewOptions(ListAdapter adapter, final AdapterView.OnItemClickListener listener,
+			boolean dismissOnItemClick)
+	{
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
+		if (dismissOnItemClick)
+		{
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (listener != null)
+					{
+						listener.onItemClick(parent, view, position, id);
+					}
+					dismissDialog();
+				}
+			});
+		}
+		else
+		{
+			listView.setOnItemClickListener(listener);
+		}
 		listView.setVisibility(View.VISIBLE);
 		return listView;
 	}
@@ -121,26 +165,85 @@
 	 */
 	public AlertDialog.Builder setPositiveButton(CharSequence text, View.OnClickListener listener)
 	{
-		okButton.setText(text);
-		okButton.setOnClickListener(listener);
-		okButton.setVisibility(View.VISIBLE);
+		return setPositiveButton(text, listener, false);
+	}
+
+	/**
+	 * Like the two-argument form; when dismissOnClick is true the dialog is also dismissed after
+	 * the listener has run. The listener may then be null.
+	 */
+	public AlertDialog.Builder setPositiveButton(CharSequence text, View.OnClickListener listener,
+			boolean dismissOnClick)
+	{
+		bindButton(okButton, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog.Builder setNegativeButton(CharSequence text, View.OnClickListener listener)
 	{
-		noButton.setText(text);
-		noButton.setOnClickListener(listener);
-		noButton.setVisibility(View.VISIBLE);
+		return setNegativeButton(text, listener, false);
+	}
+
+	public AlertDialog.Builder setNegativeButton(CharSequence text, View.OnClickListener listener,
+			boolean dismissOnClick)
+	{
+		bindButton(noButton, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog.Builder setCancelButton(CharSequence text, View.OnClickListener listener)
 	{
-		cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
-		cancelButton.setVisibility(View.VISIBLE);
-		return this;
+		return setCancelButton(text, listener, false);
+	}
+
+	public AlertDialog.Builder setCancelButton(CharSequence text, View.OnClickListener listener,
+			boolean dismissOnClick)
+	{
+		bindButton(cancelButton, text, listener, dismissOnClick);
+		return this;
+	}
+
+	/**
+	 * Sets the text, the click handling and the visibility of one button. Without the flag the
+	 * listener goes on the button unchanged; with it the listener runs first and then the
+	 * dialog is dismissed.
+	 */
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener,
+			boolean dismissOnClick)
+	{
+		button.setText(text);
+		if (dismissOnClick)
+		{
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (listener != null)
+					{
+						listener.onClick(v);
+					}
+					dismissDialog();
+				}
+			});
+		}
+		else
+		{
+			button.setOnClickListener(listener);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the dialog from the latest create() call unless there is none yet or a listener has
+	 * already closed it.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	/**
